The user context snapshot says nothing about the store country, although the process keeps a store lookup result and the code that builds the snapshot already knows how to read it. Please have each snapshot carry the store country code as known when the snapshot is built. It should also say whether any lookup result existed by then, because a missing code can mean either that no result is stored yet or that the store has no country. Existing callers and the current country lookup must keep working as they do today.

The companion keeps the store lookup result in `storeConfigResult`, and its comment distinguishes two empty cases: null means that nothing has been stored yet, while `StoreConfigNone` means a known absence. `create` starts by defining a local lambda, `storeConfigValue`, which turns that reference into a country code. However, the snapshot has no property that receives the code: the constructor parameters end with `userSeed`, and so do the arguments that `create` passes. The lambda therefore prepares a value that never reaches the snapshot.

Anyone holding a `CodableUserContext` who wants the store country has to call `a()` separately. That gives the country at the time of the call, not at the time the snapshot was built. It also loses information, because `a()` returns null both for a null reference and for `StoreConfigNone`. Copying only the result of `a()` into the snapshot would fix the timing but keep this ambiguity, so I want a second property next to the code.

I add `storeCountryCode` and `isStoreCountryResolved` to the constructor. The flag is simply whether the stored result is non-null, which is the same test that `PaywallManager2` already applies to `storeConfigResult`. An enum with pending, absent and known states would also work, but it would add a type for something that a nullable string and a Boolean already express. The word resolved needs care, because `PaywallManager2` can also fill the reference with a remembered code through `compareAndSet`. The flag therefore promises only that some result was stored, not that it is final, and the property comment should say so.

Both values have to come from a single read. `storeConfigResult` is an `AtomicReference` that other code writes, so calling `a()` and then checking the reference again could see two different states. If the reference is null at the first read and a result holding "DE" arrives before the second, the snapshot would have a null code with a true flag, which wrongly reads as a known absence. I read the reference once into a local in `create` and derive both properties from that local.

To do that I need the conversion from result to code as a function of a given result. The `when` in `a()` and the one in the lambda have identical branches, so I move the conversion into a private `countryCodeOf` and let both `a()` and `create` use it. The lambda then has no purpose and goes away. `a()` keeps its name, its signature and its results, so its callers notice nothing.

Take a `StoreConfigValue` whose value is "DE". Today `a()` gives "DE" and the snapshot has no trace of it; afterwards `a()` still gives "DE", and the snapshot has `storeCountryCode` "DE" with `isStoreCountryResolved` true. With `StoreConfigNone`, `a()` gives null before and after, and the new snapshot has a null code with the flag true. With nothing stored, `a()` again gives null, but the snapshot has a null code with the flag false.

The new parameters go last and have defaults of null and false, so Kotlin code that constructs the class directly still compiles and describes an unresolved country. A Java caller that passes every constructor argument would need the two extra ones, and I should check that none exists, though that is probably so. Since this is a data class, the new properties take part in `equals` and `toString`, so two snapshots taken before and after a lookup finishes no longer compare equal. `EventOwner` converts the context to a map in `toUserContextMap`, which probably picks its entries by name, so sending the country with events would be a separate decision.

A test should set `storeConfigResult` to null, to `StoreConfigNone` and to a value in turn, and check both properties of a created snapshot along with `a()`. It should also change the reference after `create` returns and check that the existing snapshot keeps its earlier values. Because the reference is shared by the whole process, the test has to restore it afterwards.

@@ -49,6 +49,16 @@
     val isFirstHeliumSession: Boolean?,
     val heliumFirstSeenDate: Long?,
     val userSeed: Int?,
+    /**
+     * The store country code known when the snapshot was built. A null is only a known absence if
+     * [isStoreCountryResolved] is true.
+     */
+    val storeCountryCode: String? = null,
+    /**
+     * Whether any store lookup result was stored when the snapshot was built. The result may still
+     * be replaced later, which does not change this snapshot.
+     */
+    val isStoreCountryResolved: Boolean = false,
 ) {
     /**
      * Holds the process-wide state and the factory; nothing here is cached between create calls
@@ -57,7 +67,8 @@
     companion object {
         /**
          * Null means no result has been stored yet, while StoreConfigNone means a known absence;
-         * the country lookup turns both into null.
+         * the country lookup turns both into null, and a created context tells them apart through
+         * isStoreCountryResolved.
          */
         internal val storeConfigResult = AtomicReference<StoreConfigResult?>()
         /**
@@ -67,7 +78,14 @@
         internal val prefetchedGooglePayAvailable = AtomicReference<Boolean?>()
 
         /** The store country code of [storeConfigResult], or null when none is known. */
-        fun a(): String? = when (val result = storeConfigResult.get()) {
+        fun a(): String? = countryCodeOf(storeConfigResult.get())
+
+        /**
+         * The store country code held by [result], or null when there is no result or the result is
+         * a known absence. Takes the result as a parameter so that a caller can derive more than
+         * one value from a single read of [storeConfigResult].
+         */
+        private fun countryCodeOf(result: StoreConfigResult?): String? = when (result) {
             null -> null
             StoreConfigNone -> null
             is StoreConfigValue -> result.value
@@ -82,13 +100,9 @@
             userTraits: HeliumUserTraits?,
             userState: UserState,
         ): CodableUserContext {
-            val storeConfigValue: () -> String? = {
-                when (val result = storeConfigResult.get()) {
-                    null -> null
-                    StoreConfigNone -> null
-                    is StoreConfigValue -> result.value
-                }
-            }
+            // Read once, so that the country code and the resolved flag describe the same result
+            // even if a store lookup finishes while the context is being built.
+            val storeConfig = storeConfigResult.get()
             val localeAdapter = LocaleAdapter()
             // readLocales catches its own exceptions, so this catch mainly covers a failure inside
             // the adapter's conversion.
@@ -195,6 +209,8 @@
                 isFirstHeliumSession = userState.isFirstSession,
                 heliumFirstSeenDate = userState.firstSeenDate,
                 userSeed = userState.seed,
+                storeCountryCode = countryCodeOf(storeConfig),
+                isStoreCountryResolved = storeConfig != null,
             )
         }
 
